A question sent while the chat session is still being set up is thrown away. On a slow connection the user opens the screen, asks something straight away, and gets the network error text although nothing has failed; they then have to send the question again. A second session request also starts next to the first one. A question asked before the session is ready should keep its waiting bubble and be answered once the session arrives. The error text should appear only if the session really cannot be obtained, after which the user can ask again.

The session comes from createChat, which runs on load and fills access_token and conversation_id only when its reply has been handled on the UI thread. Until then both are empty. sendChatToAI checks them after adding the spinner bubble, and if either is empty it treats that as a failure: it shows 网络异常，请稍后重试, clears isAiThinking, calls createChat and returns. The content and the isDiagnose value are not kept anywhere, so the question is gone.

The cause is that an empty token stands for two different situations. One is that no session exists and none is on its way; the other is that a request is running and will probably succeed in a moment. The present branch cannot tell them apart, so it also fires another createChat while the first is still out. Both replies then write the same fields, and the later one can replace conversation_id after a question has already gone out under the earlier one.

I want to hold the question instead of rejecting it. A flag, isCreatingChat, records that a session request is running, and pendingQuestion holds the one question waiting for it. One slot is enough, because isAiThinking stays true during the wait and new questions are refused while it is true. A Runnable suits the slot because it captures the text and the endpoint choice together. The posting half of sendChatToAI becomes postQuestion, since going through the whole method again when the session arrives would add a second spinner bubble.

Disabling the send button until the session exists would be simpler, but it leaves the user with a dead control on a slow connection and no way forward after a failed session request. Resending automatically after the error text would still show a false error. Waiting behind the spinner matches what the bubble already tells the user.

Take a question with content "市场热点" and isDiagnose false, sent while the first createChat is still running. Under the present lines access_token is null, the spinner is swapped for the error text, a second createChat starts, and nothing is posted. Under the new lines the spinner stays, pendingQuestion is set, and no second request starts because isCreatingChat is true. When the reply fills both fields, the slot is emptied and postQuestion sends "市场热点" with isDiagnose still false. If both fields are already filled when the user sends, the question is posted at once, as it is today.

Every way a session request can end has to release the waiting question, otherwise the spinner would turn forever and isAiThinking would block the screen. In onFailure the slot and the flag are cleared, and the error bubble that is already added there takes the spinner's place. In onResponse I look at the two fields after the try and catch, so a false success flag, a parse exception and an empty body all end in the same check; if a field is still empty, the spinner becomes the error text. Reading the body can itself throw an IOException before anything reaches the UI thread, so I pass that to onFailure as well.

There is a visible shift when the session truly cannot be created: the error now comes when the session request ends, not the instant the question is sent. I think that is right, because only then is it known. After such a failure isCreatingChat is false, so the next question starts a fresh createChat and waits for it. The comments on the load order, on isAiThinking and on the silent non-2xx case stop being accurate, so they need new wording.

A test should hold back the session reply, send a question, and check that exactly one session request and no chat request have gone out. Releasing a good reply should then produce one chat request with the original text and the right endpoint. The failing cases, a connection error, success set to false and an empty body, should each leave one error bubble, no spinner, and a screen that accepts another question.

@@ -59,11 +59,16 @@
      */
     private View aiLoadingView;
     /**
-     * Set at the start of sendChatToAI and cleared when its request finishes or fails, or when it
-     * gives up for lack of a session; sendMessage and sendUserMessage refuse new questions while
+     * Set at the start of sendChatToAI and cleared when its request finishes or fails, or when no
+     * session can be created for it; sendMessage and sendUserMessage refuse new questions while
      * it is true.
      */
     private boolean isAiThinking = false;// 防止重复点击
+    private boolean isCreatingChat = false;// 会话创建请求进行中
+    /**
+     * Posts the question asked before the session was ready; null when no question is waiting.
+     */
+    private Runnable pendingQuestion;
     /**
      * Window in milliseconds during which showLimitToast drops a repeat of the same text.
      */
@@ -153,7 +158,7 @@
         // 4. 页面加载
         createChat();
         // The session request is asynchronous, so a question sent before it returns finds no
-        // token, and sendChatToAI then starts another createChat.
+        // token, and sendChatToAI then holds it until the session is there.
         checkUserRiskLevel();
     }
 
@@ -166,11 +171,17 @@
         // Posts the customer number. On success it reads data.tokenMap.access_token,
         // data.tokenMap.expires_in and data.conversation_id. A false success flag or a parse
         // exception shows a throttled toast; a non-2xx status or an empty body leaves the session
-        // unset without a message.
+        // unset without a message, unless a question is waiting for it.
+        isCreatingChat = true;
         OkHttp3Util.doPost("https://chat-server.example:7103/appnew/coze/createChat", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    isCreatingChat = false;
+                    if (pendingQuestion != null) {
+                        pendingQuestion = null;
+                        isAiThinking = false;
+                    }
                     // Adds an AI bubble with the error text; updateLastAiMessage first removes the
                     // last child if that child is a LinearLayout.
                     updateLastAiMessage("网络异常，请稍后重试");
@@ -182,7 +193,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string before switching to the UI thread, so the lambda
                 // only captures the finished string.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("AI_CREATE_RESULT", "返回值长度：" + body.length());
                 runOnUiThread(() -> {
                     try {
@@ -204,6 +221,18 @@
                         showLimitToast("网络异常，请稍后重试");
                         Log.e("AI_CREATE", "失败：" + e.getMessage());
                     }
+                    isCreatingChat = false;
+                    // 处理等待会话的问题
+                    if (pendingQuestion != null) {
+                        Runnable question = pendingQuestion;
+                        pendingQuestion = null;
+                        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(conversation_id)) {
+                            updateLastAiMessage("网络异常，请稍后重试");
+                            isAiThinking = false;
+                        } else {
+                            question.run();
+                        }
+                    }
                 });
             }
         });
@@ -261,15 +290,21 @@
 
         // 会话未创建时重新创建
         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(conversation_id)) {
-            // Without a session, the spinner bubble just added is the trailing LinearLayout, so
-            // updateLastAiMessage swaps it for the error text. The flag is then cleared and a new
-            // session requested, and the user has to send the question again.
-            updateLastAiMessage("网络异常，请稍后重试");
-            isAiThinking = false;
-            createChat();
+            // The spinner bubble stays while the question waits; the createChat callbacks either
+            // post it or swap the spinner for the error text.
+            pendingQuestion = () -> postQuestion(content, isDiagnose);
+            if (!isCreatingChat) {
+                createChat();
+            }
             return;
         }
-
+        postQuestion(content, isDiagnose);
+    }
+
+    /**
+     * 提交问题，用回复替换加载框（会话须已创建）
+     */
+    private void postQuestion(String content, boolean isDiagnose) {
         Map<String, String> params = new HashMap<>();
         params.put("custno", App.getContext().getCustno());
         params.put("access_token", access_token);
